Changing the output size on the surface input adapter is unreliable. If a caller asks for a new size and quickly goes back to the previous one, the second request can be ignored, and frames then keep arriving at a size nobody wants. A frame that arrives before any size is set, while a consumer is waiting, throws on the GL thread. The size requested last should always win. Frames should be dropped, not fail, while there is no usable size, including when a zero or negative dimension is passed. Repeating the current size should still cost nothing.

The size of the output currently lives in loose fields on the GL thread object: `width`, `height`, `textureId`, `pixelBuffer` and the `sizeDirty` flag. Callers reach them through `setSize`, and `processFrame` reads them for every frame. Nothing ties these five values together, and both problems I want to solve come from that.

The first problem is in `setSize`. It compares the new dimensions with `width` and `height`, but when a GL handler exists those two fields are only assigned inside the posted runnable. Between the call and the moment the runnable runs, the comparison uses the applied size, not the size that was asked for last. The fields are also plain `Int` variables that the caller reads while the GL thread writes them, so even the timing of that comparison is loose.

A concrete case shows it. Say 1280 by 720 is applied, and a caller asks for 640 by 480 and then immediately for 1280 by 720 again. The first call posts a runnable. If that runnable has not run yet, the second call finds `width` still 1280 and `height` still 720, so it treats the request as unchanged and does nothing. The runnable then applies 640 by 480, and frames go out at that size with a buffer of 1,228,800 bytes, although the last request was for 1280 by 720.

The second problem is in `processFrame`. `pixelBuffer` is a `lateinit` property that is only assigned in `reallocateBuffers`. If a consumer is set and has room but no size has arrived, evaluating the arguments of `renderToBuffer` throws an `UninitializedPropertyAccessException` on the GL thread. The branch above it already knows how to discard a frame by calling `updateTexImage`, so a missing size can simply become another reason to take that branch.

My approach is to separate what has been requested from what has been applied. The request becomes one immutable value, `FrameSize`, held in an `AtomicReference`, so width and height always travel as a pair and callers can write it safely from any thread. The applied state becomes one object, `FrameTarget`, which owns the texture and the pixel buffer for exactly one size and is only touched on the GL thread.

With that split, `setSize` swaps in the new request with `getAndSet` and compares it with the previous request. If they differ, it posts `applyRequestedSize`, which reads the latest request when it runs and does not capture the arguments of the call. In the example above, both calls now post. If both runnables run after the second call, each sees 1280 by 720 requested and 1280 by 720 applied, and returns without reallocating. If the first runnable gets in between, the target briefly becomes 640 by 480 and the second runnable brings it back.

I considered simply dropping the comparison in `setSize` and always posting. That would fix the order, because runnables on one handler run in sequence, but every repeated call would then reallocate the texture and the buffer unless the check moved into the runnable. It would also leave the dimensions and the buffers as separate fields. Making the fields volatile would not help at all, since the stale value comes from the queued update and not from visibility.

A lock around the size would be another way, but it would have to cover a GL allocation to be useful, and then a caller could block behind the GL thread. An atomic reference to an immutable pair gives the same guarantee for a plain hand-over of the latest value, and the file already relies on `java.util.concurrent.atomic` for `sizeDirty`.

When there is no handler, the present code stores the fields and sets `sizeDirty` for `prepareGl` to read. If `prepareGl` had already looked at the flag, the size would be stored but never applied, and repeating the same call would be a no-op. That window is probably very small, but the new shape makes it harmless: `prepareGl` calls `applyRequestedSize` directly, and `processFrame` calls it too before it looks at the target. The check costs one atomic read and one comparison per frame. I keep the post as well, because `setDefaultBufferSize` has to reach the producer without waiting for a frame to arrive first.

Empty sizes need a decision. The fields start at zero, so `setSize(0, 0)` on a fresh adapter does nothing today, and starting the request at `FrameSize(0, 0)` preserves that. After a real size has been applied, a zero dimension today goes straight into `createRgbaTexture` and a buffer of zero bytes, and a single negative dimension makes `allocateDirect` throw. I treat any dimension that is not positive as having no usable size: the target is released, the frames are dropped, and a later positive size starts things again. In that case `setDefaultBufferSize` is not called, so the producer is not handed a meaningless size.

The order inside `applyRequestedSize` matters. The old target is freed before the new one is created, as the present code does with the texture, so two full-size textures do not exist at the same time. I clear `frameTarget` before releasing it, so that if creating the next target fails, nothing is left pointing at a deleted texture. Within `FrameTarget` the pixel buffer is allocated before the texture, so a failed buffer allocation does not leave a texture that nobody can delete.

In `processFrame` I read the target into a local once and take the width and height from it. The buffer, the texture and the dimensions passed to `onFrame` therefore always belong together. The consumer still receives the backing array of the pixel buffer with `ROTATION_0`, and the same buffer is still reused from one frame to the next, so nothing changes in what a consumer must do with the array. A frame that the producer queued before a size change may still be drawn into the new target, as it can be now.

Callers keep `setTextureSize` and its parameters. What they can notice is that an intermediate size may never be applied when a later one overtakes it, and that frames are discarded without an error while there is no usable size. Both belong in a comment on that method, and the comment at the top of the file has to change too, because it says that a size must be set before frames can be read. `releaseGl` only has to release the target if there is one.

A test should pin down four things. With a consumer set and no size, a frame must not throw and must not reach `onFrame`, and the next frame after setting 640 by 480 must arrive with those dimensions. With the GL thread held busy, a switch away from the applied size and back must end at the applied size. Asking for the same size twice must create one texture only. Passing zero after a real size must stop delivery until a positive size is set. These need a GL context, so they probably have to be instrumented tests.

@@ -4,8 +4,9 @@
  * thrown, rethrowing any failure. It then registers on the main thread for lifecycle events, so
  * onDestroy can quit the GL thread. Each new frame is signalled on a helper HandlerThread and
  * reposted to the GL thread, which renders it into a texture-backed framebuffer, reads the pixels
- * out, and passes them on. setTextureSize must set a size before frames can be read, since the
- * pixel buffer is only allocated then.
+ * out, and passes them on. setTextureSize only records the requested size; the GL thread applies
+ * the latest request by replacing the framebuffer texture and the pixel buffer together. Frames
+ * that arrive while there is no usable size are dropped.
  */
 package com.fenvaro.media.cv
 
@@ -23,7 +24,7 @@
 import gl.TextureRenderer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -84,6 +85,11 @@
         }
     }
 
+    /**
+     * Requests the size of the frames handed to the consumer. The size takes effect on the GL
+     * thread; when calls follow each other quickly, the last one wins and sizes in between may
+     * never be applied. Frames are dropped while no size is set or a dimension is not positive.
+     */
     fun setTextureSize(newWidth: Int, newHeight: Int) = textureThread.setSize(newWidth, newHeight)
 
     fun setMirrored(mirrored: Boolean) = textureThread.setMirrored(mirrored)
@@ -103,16 +109,15 @@
         private val renderer = TextureRenderer() // The program used to render the frame buffer.
         private val surfaceTexture = SurfaceTexture(0) // The texture where the input images will be rendered.
         /**
-         * Zero means no framebuffer texture has been created yet.
-         */
-        private var textureId: Int = 0
-        private lateinit var pixelBuffer: ByteBuffer // The pixel buffer used to read pixels from the frame buffer on the GL thread.
-        private var width: Int = 0
-        private var height: Int = 0
-        /**
-         * Set when a size arrives before the GL handler exists; prepareGl reads it.
-         */
-        private var sizeDirty = AtomicBoolean(false)
+         * The size last passed to setSize. Callers write it and the GL thread reads it; it is empty
+         * until a size is requested.
+         */
+        private val requestedSize = AtomicReference(FrameSize(0, 0))
+        /**
+         * The target that frames are rendered into, or null while there is no usable size. Only the
+         * GL thread touches it.
+         */
+        private var frameTarget: FrameTarget? = null
 
         init {
             thread.start()
@@ -126,31 +131,43 @@
             // Ignores foreign textures and, on API 26 and up, a texture already released during
             // shutdown.
             if (texture != surfaceTexture || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && texture.isReleased)) return
+            // Picks up a size whose posted update has not run yet, so the frame is not rendered at
+            // an outdated size.
+            applyRequestedSize()
+            val target = frameTarget
             val consumer = getFrameConsumer()
-            if (consumer == null || consumer.isBufferFull()) {
+            if (target == null || consumer == null || consumer.isBufferFull()) {
                 // Latching the frame without reading it drops it, so the SurfaceTexture can signal
                 // the next one.
                 texture.updateTexImage()
                 return
             }
-            renderer.renderToBuffer(texture, width, height, pixelBuffer) {
-                bindFramebuffer(textureId, width, height)
+            val (width, height) = target.size
+            renderer.renderToBuffer(texture, width, height, target.pixelBuffer) {
+                bindFramebuffer(target.textureId, width, height)
             }
             // The consumer is fetched again because it may have been cleared while rendering ran.
-            getFrameConsumer()?.onFrame(pixelBuffer.array(), width, height, Rotation.ROTATION_0)
-        }
-
-        private fun reallocateBuffers() {
-            // Cleared first so a later prepareGl does not allocate again for the same size.
-            sizeDirty.set(false)
-            surfaceTexture.setDefaultBufferSize(width, height)
-            // The old texture is freed before one is made at the new size.
-            if (textureId != 0)
-                GLES20.glDeleteTextures(1, IntArray(1) { textureId }, 0)
-            textureId = GlUtil.createRgbaTexture(width, height)
-            // Four bytes per RGBA pixel; 1280 × 720 gives 3,686,400 bytes.
-            pixelBuffer = ByteBuffer.allocateDirect(width * height * 4)
-                .order(ByteOrder.nativeOrder())
+            getFrameConsumer()?.onFrame(target.pixelBuffer.array(), width, height, Rotation.ROTATION_0)
+        }
+
+        /**
+         * Brings frameTarget in line with requestedSize. It must run on the GL thread, where the GL
+         * context is current.
+         */
+        private fun applyRequestedSize() {
+            val size = requestedSize.get()
+            val current = frameTarget
+            if (current?.size == size) return
+            if (current != null) {
+                // The old target is freed before one is made at the new size. The field is cleared
+                // first, so a failure below cannot leave it pointing at a deleted texture.
+                frameTarget = null
+                current.release()
+            }
+            // Nothing can be rendered at an empty size, so frames are dropped until the next one.
+            if (size.isEmpty) return
+            surfaceTexture.setDefaultBufferSize(size.width, size.height)
+            frameTarget = FrameTarget(size)
         }
 
         override fun prepareGl() {
@@ -158,39 +175,27 @@
             GLES20.glClearColor(0f, 0f, 0f, 1f)
             renderer.setup()
             // Applies a size that setSize stored before the GL thread was ready.
-            if (sizeDirty.get()) {
-                reallocateBuffers()
-            }
+            applyRequestedSize()
         }
 
         override fun releaseGl() {
             super.releaseGl()
             renderer.release()
-            if (textureId != 0) {
-                GLES20.glDeleteTextures(1, IntArray(1) { textureId }, 0)
-            }
+            frameTarget?.release()
+            frameTarget = null
             surfaceTexture.release()
             // The callback thread is quit last, after its SurfaceTexture is released.
             thread.quitSafely()
         }
 
         fun setSize(newWidth: Int, newHeight: Int) {
-            // An unchanged size is a no-op, so nothing is reallocated.
-            if (width != newWidth || height != newHeight) {
-                val h = getHandler()
-                if (h != null) {
-                    // Runs on the GL thread so texture allocation happens where the GL context is
-                    // current.
-                    h.post {
-                        width = newWidth
-                        height = newHeight
-                        reallocateBuffers()
-                    }
-                } else {
-                    width = newWidth
-                    height = newHeight
-                    sizeDirty.set(true)
-                }
+            val size = FrameSize(newWidth, newHeight)
+            // Compared with the last request, not with the applied size, which lags behind while an
+            // update is queued. An unchanged request is a no-op, so nothing is reallocated.
+            if (requestedSize.getAndSet(size) != size) {
+                // Runs on the GL thread so texture allocation happens where the GL context is
+                // current. Without a handler, prepareGl or the next frame applies the size.
+                getHandler()?.post { applyRequestedSize() }
             }
         }
 
@@ -207,6 +212,34 @@
 
     }
 
+    /**
+     * An output size in pixels, as requested through setTextureSize.
+     */
+    private data class FrameSize(val width: Int, val height: Int) {
+        /**
+         * True when no frame can be rendered at this size.
+         */
+        val isEmpty: Boolean
+            get() = width <= 0 || height <= 0
+    }
+
+    /**
+     * The framebuffer texture and the pixel buffer for one size. They are created and released
+     * together, so a frame never combines the buffer of one size with the dimensions of another.
+     * Instances must be created and released on the GL thread.
+     */
+    private class FrameTarget(val size: FrameSize) {
+        // Four bytes per RGBA pixel; 1280 × 720 gives 3,686,400 bytes. Allocated before the texture,
+        // so a failed allocation does not leak one.
+        val pixelBuffer: ByteBuffer = ByteBuffer.allocateDirect(size.width * size.height * 4)
+            .order(ByteOrder.nativeOrder())
+        val textureId: Int = GlUtil.createRgbaTexture(size.width, size.height)
+
+        fun release() {
+            GLES20.glDeleteTextures(1, IntArray(1) { textureId }, 0)
+        }
+    }
+
     companion object {
         private const val TAG = "SurfaceInputAdapter"
     }
